The drama home screen confuses "a login is under way" with "a bound user is already known". A second tap on login while the first is still being authorized or logged in starts another authorization beside it, and a bound user whose phone changes keeps seeing the old one because the later result is dropped. Taps during a running login should do nothing, a failed or cancelled login should allow a retry, and so should coming back to the screen from an authorization that never answered. A changed phone should reach the view, while identical repeats stay silent.

The trouble starts with one boolean, requesting, that answers two questions. Its name suggests that a request is running, but its own comment says it becomes true once a bound user is reported and is reset only by a later unbound result. fetchUserInfoIfLoggedIn reads it as a reason to do nothing, and applyUserInfo reads it as a reason to skip a report. Nothing sets it when authorize is called, so the period in which a request really is running is the one period it does not describe.

The first consequence is parallel logins. Suppose no user is bound and the login button is tapped twice in quick succession. On the first tap requesting is false, so authorize is called. On the second tap requesting is still false, because only applyUserInfo ever raises it, so authorize is called again. If both answer with a result, startRequest runs twice and so does login. On a failure the user can get the same toast twice.

The second consequence is in applyUserInfo. Take openId "x" with phone "111": requesting is false, so it becomes true and "111" goes to the view. If a later result carries openId "x" with phone "222", the openId is not empty, so the first branch is skipped, and requesting is true, so the second branch is skipped as well. The view keeps "111" until some result without an openId resets the flag. Staying silent makes sense for an identical repeat, but here it swallows a real change.

Both faults have the same cause, so I separate the two meanings instead of patching each symptom. One state says how far the current login attempt has come, and another says whether a bound user is held. The phone last sent to the view sits beside the second. Raising requesting before authorize would be the smaller change, but applyUserInfo would then see true when the fresh login result arrives and would not report the user at all. The single flag cannot carry both jobs.

For the attempt itself I want three steps, IDLE, AUTHORIZING and LOGGING_IN, and not another boolean. The reason is an authorization that never answers. authorize offers success, cancel and error callbacks, but if it hands over to another app, the user may simply come back without any of them firing; I infer that risk from the shape of the call. A plain boolean would then lock the login for the life of the presenter, which is worse than the double tap I am fixing.

The presenter already has an empty resume method, and that is a natural moment to give up on an unanswered authorization. It must not give up on a login that is already running, though, because the result may well arrive just before the screen resumes. So endAuthorization moves only AUTHORIZING back to IDLE and leaves LOGGING_IN alone. The same function serves the null result, the cancel and the error, so all four ways out of the authorization follow one rule. The toasts in those callbacks stay where they are.

Giving up on resume means that an old answer can still arrive later, perhaps while a second attempt is open. I do not want to throw away such a success when nothing else is running, since it is a valid result, so startRequest accepts it and moves to LOGGING_IN. If a login is already running, startRequest returns at once, which keeps login to one call at a time. A late cancel or error cannot disturb a running login either, because endAuthorization ignores that step. It can free an attempt that is still authorizing, and I accept that, since the worst result is that one more tap is let through.

LOGGING_IN ends in both lambdas passed to login. On success I return to IDLE before loadUserInfo(false) is called, and on failure before the toast is shown. I considered holding the step until the user info arrives, but loadUserInfo takes no hint of who asked for it, so its answer could not be matched to this login without more plumbing. A tap in that short gap can therefore still start an authorization, as it can today. Once the info arrives with an openId, bound closes the door.

The order inside fetchUserInfoIfLoggedIn matters. The guard comes first and now asks for either a bound user or a step other than IDLE. AUTHORIZING is set only after the floating window check has passed, directly before authorize. Setting it earlier would leave it stuck when that check shows its toast and returns. Setting it after the call would be wrong if the provider answered synchronously, because the step would then overwrite whatever the callback had just stored.

In applyUserInfo the phone has to be worked out before deciding whether to report, since the decision now depends on it. The choice of text does not change: phone, or maskedPhone when phone is empty. With openId "x" and phone "111" the first result sets bound, stores "111" and sends it. A second result with "111" matches and sends nothing. A third with "222" differs, so it is stored and sent. An openId of null or "" clears both fields and sends "" each time, just as now.

One case needs care. A bound user may come back with both phone and maskedPhone empty. If I compared only for equality, a repeat like that after "111" would send an empty text, and an empty text is exactly what the unbound branch sends, so the view would probably treat the user as logged out. For a user already bound I therefore skip an empty phone, which is what happens to such a repeat today. The first report of a bound user still goes out even with an empty phone, because bound is false at that point.

I compare the phone and not the openId, because the phone is all that userBindInfoCallback receives. Two results that differ only in openId would give the view the same text again. A new login is still refused while bound is true, so switching accounts keeps needing an unbound result first, as before.

Callers need no change. Two fragments each create their own DramaHomePresenter, and its public methods keep their signatures. Two things still have to be checked: that those screens pass their resume on to the presenter, since otherwise an unanswered authorization would block further taps, and that their bind callback copes with a second non-empty phone. The new state is not synchronized, because taps and provider callbacks probably all arrive on the main thread. The comments on the old flag and on the repeat rule become false and have to be rewritten.

Tests should use a fake account provider that holds its callbacks. Two calls to fetchUserInfoIfLoggedIn must give one authorize; after a cancel, an error, a null result or a resume, the next call must give another. With login pending, a resume must not let a new attempt through, and a login failure must. For the view, results with "111", "111" and "222" must deliver "111" and "222" only, an empty phone after that must deliver nothing, and an empty openId followed by "222" must deliver "" and then "222".

@@ -3,8 +3,9 @@
  * data and passes the result to the optional callback view. Login runs fetchUserInfoIfLoggedIn,
  * then authorize, then startRequest, then login, then loadUserInfo(false), then applyUserInfo.
  * User info can come from a local JSON store when cache use is asked for, and fresh info is saved
- * back there. The requesting flag is shared by fetchUserInfoIfLoggedIn and applyUserInfo, so it
- * blocks a new authorization while a bound user is held.
+ * back there. Two separate states guard the login: loginStep tells whether an authorization or
+ * login is under way, and bound tells whether a bound user is held. Either one blocks a new
+ * authorization, while applyUserInfo looks only at bound and the phone it last reported.
  */
 package com.syvetor.drama.home
 
@@ -22,11 +23,26 @@
 class DramaHomePresenter : unnamed.Presenter {
 
     /**
+     * AUTHORIZING lasts from the authorize call until its answer or the next resume(). LOGGING_IN
+     * lasts from the login call until its success or failure.
+     */
+    private enum class LoginStep { IDLE, AUTHORIZING, LOGGING_IN }
+
+    /**
+     * How far the current login attempt has come. While it is not IDLE, fetchUserInfoIfLoggedIn
+     * does nothing, so repeated taps cannot start parallel attempts.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
      * Set true once a bound user (non-empty openId) is reported and reset only by a later unbound
-     * result. While true, fetchUserInfoIfLoggedIn does nothing and applyUserInfo skips repeat
-     * reports.
-     */
-    private var requesting = false
+     * result. While true, fetchUserInfoIfLoggedIn does nothing.
+     */
+    private var bound = false
+    /**
+     * The phone last reported for the bound user, used by applyUserInfo to tell a changed phone
+     * from a repeat.
+     */
+    private var reportedPhone: String? = null
     /**
      * Nullable so every result is delivered with ?. and silently dropped after destroy() clears
      * it.
@@ -34,11 +50,19 @@
     var callback: unnamed.DramaHomeView? = null
 
     private fun startRequest(context: Context, result: unnamed.AuthResult) {
+        // An authorization given up in resume() can still answer late, so a second result may
+        // arrive here while a login is running. Only one login runs at a time.
+        if (loginStep == LoginStep.LOGGING_IN) {
+            return
+        }
+        loginStep = LoginStep.LOGGING_IN
         // On login success the returned json is not read; user info is then fetched with cache use
-        // off. On failure a fixed short toast is shown.
+        // off. On failure a fixed short toast is shown. Both allow a new attempt.
         ComponentManager.getInstance().getAccountProvider().login(result, { json ->
+            loginStep = LoginStep.IDLE
             loadUserInfo(false)
         }, { e ->
+            loginStep = LoginStep.IDLE
             ToastUtil.showShortToast(context, StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -145,8 +169,15 @@
         }
     }
 
+    // Allows a new attempt after an authorization without result; a running login is left alone.
+    private fun endAuthorization() {
+        if (loginStep == LoginStep.AUTHORIZING) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
     fun fetchUserInfoIfLoggedIn() {
-        if (requesting) {
+        if (bound || loginStep != LoginStep.IDLE) {
             return
         }
         // Authorization starts only if the app may show floating windows; otherwise a toast is
@@ -158,6 +189,8 @@
                 ))
             return
         }
+        // Set before the call, because the answer may come before authorize returns.
+        loginStep = LoginStep.AUTHORIZING
         ComponentManager.getInstance().getAccountProvider().authorize(
             AppHelper.getApplication(),
             object : unnamed.Callback2 {
@@ -165,6 +198,7 @@
                     // A success callback with no result is handled like a failure and only shows a
                     // toast.
                     if (result == null) {
+                        endAuthorization()
                         ToastUtil.showShortToast(
                             AppHelper.getApplication(),
                             StringDecoder.decode(
@@ -178,6 +212,7 @@
                 }
 
                 override fun onCancel() {
+                    endAuthorization()
                     ToastUtil.showShortToast(
                         AppHelper.getApplication(),
                         StringDecoder.decode(
@@ -188,6 +223,7 @@
                 }
 
                 override fun onError(msg: String?) {
+                    endAuthorization()
                     ToastUtil.showShortToast(
                         AppHelper.getApplication(),
                         StringDecoder.decode(
@@ -199,29 +235,37 @@
             })
     }
 
-    // An empty openId clears the bound state; otherwise the phone is reported once until cleared.
+    // An empty openId clears the bound state; otherwise the phone is reported, and reported again
+    // only when it changes or after the bound state was cleared.
     private fun applyUserInfo(info: com.talratra.guang.base.beans.UserInfo) {
-        // Example: openId null or "" resets requesting and sends "". With openId "x" and
-        // requesting false, the flag is set and phone is sent, or maskedPhone if phone is empty. A
-        // repeat "x" sends nothing.
+        // Example: openId null or "" resets bound and sends "". With openId "x" and bound false,
+        // the flag is set and phone is sent, or maskedPhone if phone is empty. A repeat "x" with
+        // the same phone sends nothing, with another phone it sends the new one.
         if (info.weixinOpenId.isNullOrEmpty()) {
-            if (requesting) {
-                requesting = false
-            }
+            bound = false
+            reportedPhone = null
             callback?.userBindInfoCallback("")
-        } else if (!requesting) {
-            requesting = true
-
-            var phone = info.phone
-            if (phone.isNullOrEmpty()) {
-                phone = info.maskedPhone
-            }
-
-            callback?.userBindInfoCallback(phone)
-        }
+            return
+        }
+
+        var phone = info.phone
+        if (phone.isNullOrEmpty()) {
+            phone = info.maskedPhone
+        }
+
+        // An empty phone must not replace a reported one, since "" is what an unbound user sends.
+        if (bound && (phone.isNullOrEmpty() || phone == reportedPhone)) {
+            return
+        }
+        bound = true
+        reportedPhone = phone
+        callback?.userBindInfoCallback(phone)
     }
 
     override fun resume() {
+        // The user may come back from the authorization without any callback having fired; the
+        // login must not stay blocked then.
+        endAuthorization()
     }
 
     override fun pause() {
